On the VIN or frame number screen, the "Дальше" button stays grey until enough characters are typed, and nothing in the screen's own layout says why. It also becomes active for a VIN that is still missing characters, so a slip is easy to send to the lookup unnoticed. Show a short hint under the input field that follows the typed text: how much is still needed, whether the text looks like a frame number or a complete VIN, and when it cannot be a valid VIN. The hint only informs. The button must become active exactly when it does today.

The only feedback this layout gives about the typed text is the state of `RedButton`. It is enabled when `vinOrFrame.length >= 8` and disabled otherwise, and the field is followed directly by the end of the scrolling column. A user who has typed seven characters therefore sees an inactive button with no explanation from this screen. `VinFrameInputText` may draw some help of its own, which still has to be checked, but nothing here passes it any message to show.

The second gap is on the other side of the limit. One field serves two kinds of number, and the limit of eight suits the shorter kind. A VIN has 17 characters, so a user who drops one character while copying it ends up with 16, and the button accepts that without comment. The text goes to `getCarByVin`, and the lookup probably finds nothing or the wrong car. The screen has enough information to mention this before the request is made.

I want the hint to be derived purely from the typed text. `vinOrFrame` is already Compose state, so computing the hint during composition keeps it current after each keystroke. A separate remembered value would only be a second copy that has to be kept in step. The calculation is a few length comparisons and at most one scan of a short string, so it needs no caching either.

The logic goes into a plain function, `vinOrFrameHint`, which takes the text and returns a `VinOrFrameHint` or null. I could write the `when` directly inside the column, but then every boundary could only be checked through a rendered screen. I could also move it to `AddCarViewModel`, yet the rule depends on nothing except the string, and the button's own limit already lives in this composable. Making the function `internal` lets a unit test in the module call it without widening the public surface.

The cases follow the length. Empty text gives null, so a fresh screen looks as it does now. One to seven characters give the number still missing before the button becomes active. Eight to sixteen characters say that the text looks like a frame number and also state how many characters a full VIN would still need. That wording matters, because length alone cannot tell a finished frame number from an unfinished VIN, and the hint should serve both users.

At exactly 17 characters the text can be a complete VIN, but one more check is cheap and useful. The letters I, O and Q are not used in VINs, and O typed in place of zero is a classic copying mistake. A 17-character text containing any of them gets a warning instead of the confirmation. I compare with `ignoreCase = true`, because I do not want the result to depend on whether the input field converts text to upper case. Above 17 characters the hint warns that a VIN has only 17.

I apply the letter check only at full VIN length. A shorter text may be a frame number, and the VIN alphabet says nothing about those, so warning about an O there would be wrong. The length check for more than 17 characters comes before the letter check, since the surplus is the more basic problem and one message at a time is easier to act on.

Take "ABC1234", which has seven characters. At present the button is disabled and the column shows nothing below the field. With the change the button is still disabled, and the hint reads "До минимума осталось символов: 1". Now take "ABC1234567890123", which has 16. At present the button is enabled and that is all. With the change it is still enabled, but the hint says that the text looks like a frame number and that a full VIN lacks one character.

None of the warnings disables the button. It would be tempting to block 17 characters containing an O, or anything longer than 17, but this would reject input that reaches `getCarByVin` today, and the server may accept forms I do not know about. The text is also passed on exactly as typed. Spaces and hyphens count in the hint just as they count in the button's condition, because both use the plain length. If the hint ignored spaces and the button did not, the two could contradict each other.

The limit of eight is now needed in two places, so I give it a name, `MIN_NUMBER_LENGTH`, and use it in both the button condition and the countdown. Otherwise a later change to one of them could leave the hint announcing a limit that the button does not follow. The VIN length and the excluded letters get names as well, and the comments at the top of the file and at the button should mention the hint.

For drawing I use `BasicText` from Compose foundation, which this screen already depends on, so I need not assume a particular Material version. Ordinary hints are grey and warnings are red, and the wording of each warning starts with a request to check the number, so the meaning does not rest on colour alone. The hint sits inside the scrolling column with the same 20 dp side padding as the field. Its appearance therefore does not push the button, which is placed after that column.

A test should pin down the boundaries of `vinOrFrameHint`: null for an empty string, one missing character at length 7, nine missing VIN characters at length 8, one at length 16, the plain confirmation at 17 and a warning at 18. It should also check that "ABO12345678901234" and its lower-case form both give the letter warning, while a ten-character text with an O does not. A small UI test could confirm that the button is disabled at seven characters and enabled at eight, and that it stays enabled while a warning is shown.

@@ -4,6 +4,10 @@
  * which is collected in a LaunchedEffect, and each result is wrapped in a ManualAddingCarModel.
  * needManualAdding then decides whether navigation goes to the summary screen or to the year
  * screen for step-by-step entry.
+ *
+ * A hint under the input field describes the typed text. It counts down to the shortest accepted
+ * length, tells a possible frame number from a full VIN, and warns when the text cannot be a
+ * valid VIN. It never blocks the lookup.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_add_or_edit.compose_screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -42,6 +49,47 @@
 import ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car.ManualAddingCarModel
 import ru.lanvivex.autodocapp.modules.main.garage.ui.car_add_or_edit.AddCarViewModel
 import ru.lanvivex.autodocapp.modules.main.garage.ui.car_add_or_edit.fragments.AddCarFragment
+
+// The lookup button needs at least this many characters.
+private const val MIN_NUMBER_LENGTH = 8
+
+// A complete VIN has exactly this many characters.
+private const val VIN_LENGTH = 17
+
+// VINs never contain these letters, because they are easily confused with digits.
+private const val LETTERS_NOT_IN_VIN = "IOQ"
+
+// One line of help for the typed text. A warning is drawn in red, but it does not disable the
+// button.
+internal data class VinOrFrameHint(
+    val text: String,
+    val isWarning: Boolean = false
+)
+
+// Picks the hint for the typed text, or null while the field is empty. The length is taken as
+// typed, so the countdown always agrees with the button.
+internal fun vinOrFrameHint(number: String): VinOrFrameHint? {
+    val length = number.length
+    return when {
+        length == 0 -> null
+        length < MIN_NUMBER_LENGTH -> VinOrFrameHint(
+            "До минимума осталось символов: ${MIN_NUMBER_LENGTH - length}"
+        )
+        // Length alone cannot tell a frame number from an unfinished VIN, so the hint covers both.
+        length < VIN_LENGTH -> VinOrFrameHint(
+            "Похоже на номер кузова.\nДо полного VIN не хватает символов: ${VIN_LENGTH - length}"
+        )
+        length > VIN_LENGTH -> VinOrFrameHint(
+            "Проверьте номер: в VIN только $VIN_LENGTH символов.",
+            isWarning = true
+        )
+        number.any { LETTERS_NOT_IN_VIN.contains(it, ignoreCase = true) } -> VinOrFrameHint(
+            "Проверьте номер: в VIN не бывает букв I, O и Q.",
+            isWarning = true
+        )
+        else -> VinOrFrameHint("Похоже на полный VIN.")
+    }
+}
 
 @Composable
 fun VinOrFrameCompose() {
@@ -124,10 +172,24 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             )
+            // The hint is recomputed from the typed text on each change. An empty field has none.
+            vinOrFrameHint(vinOrFrame)?.let { hint ->
+                BasicText(
+                    text = hint.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                    style = TextStyle(
+                        color = if (hint.isWarning) Color.Red else Color.Gray,
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
         // The button is enabled from eight characters on. A seven-character entry keeps it
-        // disabled, and an eighth character enables it.
-        RedButton("Дальше", enabled = vinOrFrame.length >= 8) {
+        // disabled, and an eighth character enables it. The hint counts down to the same limit,
+        // and its warnings leave the button enabled.
+        RedButton("Дальше", enabled = vinOrFrame.length >= MIN_NUMBER_LENGTH) {
             viewModel.getCarByVin(vinOrFrame)
         }
     }
